Leaving or recreating the drawing screen while a drawing is still being opened is not handled. The CAD view is destroyed although the open call may still be running on it, and when that call returns the same view is told to load. The progress dialog is also left up when its activity goes away, and may be shown again afterwards.

A screen that goes away mid-open should take its dialog with it, never load into a dead view, and release the CAD view once, after the open has ended. Drawings that open undisturbed must behave as they do today.

The screen opens its drawing in two steps. A worker thread calls yzOpenFile on mView, and once that returns it sends an empty message to mPdHandler, whose handleMessage calls mView.onLoad on the main thread. Nothing ties either step to the life of the activity. The worker is started in onCreate and simply runs until the open call is done, however long the drawing takes.

Meanwhile onDestroy calls super.onDestroy and then mView.onDestroy, with no regard to whether the worker is still inside yzOpenFile. So the view can be torn down on the main thread while another thread is using it. The message still arrives afterwards, and handleMessage asks the destroyed view to load. What the CAD library does in that state is its own business, but destroying an object during a call on it and then loading into it is not an order any caller should rely on.

The dialog has the same gap. It is created with ProgressDialog.show against this activity and held only in the local dlg and in MyLoading. If the activity is destroyed first, nobody dismisses it, and Android reports a leaked window. A later onLoadFinish then dismisses a dialog whose window is already gone, which can throw because the view is no longer attached to the window manager. A later onLoadBegin would call show with the token of a dead activity, which is an error as well.

The dialog is not cancelable, so pressing back is unlikely to be the usual way into this. Recreation is the more natural one: a configuration change destroys the activity and onCreate runs again on a new instance, as the comment in onDestroy already says. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too, so the case is worth handling regardless.

Take a large drawing that is still opening when the activity is recreated. Under the present lines the old instance runs mView.onDestroy at once, yzOpenFile carries on against that view, and when it returns handleMessage calls mView.onLoad. The order on the old view is open started, destroy, open returned, load. With the new lines mOpening is true when onDestroy runs, so the destroy is held back; the message then finds mDestroyed true and calls mView.onDestroy instead of onLoad. The order becomes open started, open returned, destroy.

Now take the ordinary case, where the drawing opens and the user leaves a minute later. The message arrives with mDestroyed false, sets mOpening to false and calls mView.onLoad, just as before. When the activity goes, onDestroy finds mOpening false and calls mView.onDestroy directly after super.onDestroy, again as before. The only extra step is a dismiss on a dialog that has normally been dismissed already, and that does nothing.

I considered the smaller remedy of removing the pending message in onDestroy and leaving the rest alone. That stops the late onLoad when the message is already queued, but not when the worker is still inside yzOpenFile, because the message is sent afterwards. It also leaves the destroy overlapping with the open, which is the more worrying half. Interrupting the thread is no better: nothing here suggests that yzOpenFile reacts to an interrupt. Joining the worker from onDestroy would give the right order but block the main thread for as long as the drawing takes.

Handing the release over to the handler avoids all of that. The message is already the one signal that the open call has finished, and it already arrives on the main thread. Using it for either outcome means the view is loaded or destroyed there, and no lock is needed. Both mOpening and mDestroyed are read and written only on the main thread: onCreate sets the first before the thread starts, the handler clears it, and onDestroy sets the second.

The boundary worth checking is an activity destroyed after yzOpenFile has returned but before the message is handled. At that point mOpening is still true, since only the handler clears it, so onDestroy leaves the view alone and the message releases it. If the message is handled first, mOpening is false and onDestroy does the release. The two run one after the other on the same thread, so exactly one of them calls mView.onDestroy, never both and never neither.

The callbacks in MyLoading need some care because I cannot tell from this code which thread the CAD view calls them on. If onLoadBegin comes from the worker, testing a flag there and then calling show would leave a small window in which the activity is destroyed between the two. So onLoadBegin goes through runOnUiThread and tests mDestroyed there. When it is called on the main thread already, runOnUiThread runs the body immediately and nothing is delayed. I take the dialog into a local first, because onLoadFinish sets mpd to null and could do so before a posted body runs.

I leave onLoadFinish as it is. Dialog.dismiss may be called from any thread and passes itself to the main one when needed, so a begin and a finish both issued by the worker still take effect in that order. Once onDestroy has dismissed the dialog, a late finish is a dismiss on something no longer showing, which is harmless. For that to hold, onDestroy needs its own reference, hence a field beside the local dlg. I dismiss before super.onDestroy, while the activity's window is still in place.

For the destroyed state I keep a field of my own instead of calling the platform's isDestroyed. That method exists only from API 17, and I do not know the lowest version this app supports. A private boolean set at the top of onDestroy says the same thing without raising that question.

One consequence deserves a check against the library: after a recreation, the old view may be released while the new one is opening or already showing the same drawing. The two already overlap today, since the old open keeps running while the new instance starts its own, but the release now comes later. If YZCadView keeps state shared between instances, that would matter, though it probably does not. DocumentDownloadActivity starts this screen through an ordinary Intent to DwgViewActivity, and nothing about that changes.

A test should hold yzOpenFile on a stand-in view, destroy the activity, and assert that the dialog is no longer showing and that the view has not been destroyed yet. After letting the open return and running the main looper, it should see one onDestroy and no onLoad. A late onLoadBegin must not bring the dialog back. The undisturbed sequence belongs beside it: open, one onLoad, and one onDestroy when the activity ends. The comments that describe the old order need to follow too, since they promise onLoad after every open and a destroy tied directly to the activity.

@@ -3,7 +3,9 @@
  * initIntent reads the file path, title and suffix from the intent extras. onCreate opens the
  * drawing on a worker thread while a progress dialog is shown. When opening returns, a message to
  * mPdHandler calls mView.onLoad on the main thread. The activity's pause, resume and destroy
- * callbacks are forwarded to the view.
+ * callbacks are forwarded to the view. If the activity is destroyed while the drawing is still
+ * opening, the dialog goes at once, but the view is destroyed only when opening has returned, and
+ * onLoad is not called.
  */
 package net.pelsator.module.attachment.ui.activity;
 
@@ -38,8 +40,26 @@
     private String suffix;
 
     /**
-     * Connects the view's loading callbacks to the progress dialog: it shows the dialog on begin,
-     * logs the progress value, and dismisses the dialog on finish.
+     * The progress dialog of the current opening, kept so that onDestroy can dismiss it.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * True from the start of the worker thread until mPdHandler has handled its message. While it
+     * is true the worker may still be using mView, so the view must not be destroyed. Used on the
+     * main thread only.
+     */
+    private boolean mOpening = false;
+
+    /**
+     * Set once onDestroy has begun. Used on the main thread only.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Connects the view's loading callbacks to the progress dialog: it shows the dialog on begin
+     * unless the activity is already destroyed, logs the progress value, and dismisses the dialog
+     * on finish.
      */
     class MyLoading implements YZCadView.YZLoadingCallback {
         ProgressDialog mpd;
@@ -50,7 +70,18 @@
 
         @Override
         public void onLoadBegin() {
-            mpd.show();
+            // onLoadFinish clears mpd, possibly before a posted body runs, so keep the dialog here.
+            final ProgressDialog pd = mpd;
+            // The flag is checked on the main thread, where onDestroy sets it, so the activity
+            // cannot be destroyed between the check and the call to show.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        pd.show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -67,11 +98,18 @@
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
-     * bound to the main looper and runs onLoad on the UI thread.
+     * bound to the main looper. Its message means that yzOpenFile has returned: the view is then
+     * loaded on the UI thread, or destroyed there if the activity has gone in the meantime.
      */
     private Handler mPdHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mOpening = false;
+            if (mDestroyed) {
+                // onDestroy left the view alone because the worker was still using it.
+                mView.onDestroy();
+                return;
+            }
             mView.onLoad();
         }
     };
@@ -99,14 +137,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it while the
-        // drawing opens. The same dialog is handed to MyLoading.
+        // drawing opens. The same dialog is handed to MyLoading and kept for onDestroy.
         final ProgressDialog dlg = ProgressDialog
                 .show(this, null, null, true, false);
+        mLoadingDialog = dlg;
+        mOpening = true;
         // 在后台线程加载图纸，完成后通知主线程
         Thread th = new Thread(new Runnable() {
             public void run() {
-                // The message is sent only after yzOpenFile returns on this thread, so onLoad runs
-                // after the open call has finished.
+                // The message is sent only after yzOpenFile returns on this thread, so the view is
+                // loaded, or destroyed late, after the open call has finished.
                 mView.yzOpenFile(mFile, new MyLoading(dlg));
                 mPdHandler.sendEmptyMessage(0);
             }
@@ -158,10 +198,17 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog's window belongs to this activity and must not outlive it. If the dialog has
+        // been dismissed already, this does nothing.
+        mLoadingDialog.dismiss();
         super.onDestroy();
         // The CAD view is destroyed with the activity also when it is recreated, since onCreate
-        // makes a new view and opens the drawing again.
-        mView.onDestroy();
+        // makes a new view and opens the drawing again. While the worker is still opening the
+        // drawing in this view, mPdHandler destroys it instead, once the open call has returned.
+        if (!mOpening) {
+            mView.onDestroy();
+        }
     }
 
     @Override
